The analytics bindings that need a qualifier, from the user agent string to the start and stop duration use cases, are registered under string literals written directly at each registration. An injection point has to repeat the exact text, and a misspelling only shows up when Koin resolves the dependency at runtime. Give injection points a compile-checked way to refer to these qualifiers. Existing lookups by the current strings must keep resolving to the same bindings.

Six singles in analyticsModule carry a qualifier, and each one builds it in place, for example named("UserAgent") or named("ANALYTICS_DURATION_STOP_NAME"). Nothing outside the registration can refer to that qualifier except by typing the same text again. The comment above the stock number binding already admits the weakness: the qualifier must match the one StockNumberAppenderFactory looks up, and only the comment says so. The compiler has no part in that agreement.

The duration bindings show why this matters. The start and stop singles have exactly the same type, UseCase<AnalyticsDurationCounterParams>, so the qualifier is all that separates them. Take an injection point that asks for named("ANALYTICS_DURATION_STOPNAME"). Today it compiles, and because these singles are lazy, Koin only fails with a missing definition when that dependency is first requested. If the same injection point uses AnalyticsQualifiers.DURATION_STOP, it gets the qualifier the module registers under, and a misspelt property name such as DURATION_STPO does not compile.

I put the qualifiers in a public object, AnalyticsQualifiers, next to the module, and have the module register through it. I prefer ready-made Qualifier values to plain string constants, because with strings every injection point would still have to wrap the constant in named, and a raw literal would fit there just as well. Type-based qualifiers would be stricter still, but they would change the qualifier values and so break every lookup that uses today's strings. An object also avoids an initialisation order trap: analyticsModule is a top-level property, and top-level qualifier properties declared after it in the same file could still be null when the module block runs. The object initialises itself on first access, wherever it is declared.

Compatibility rests on the values. Koin compares string qualifiers by their text, so named("IsDebugMode") written at an existing injection point still finds the binding registered through AnalyticsQualifiers.IS_DEBUG_MODE. For that reason all six strings stay character for character, even though they mix two naming styles. The types, the definitions and the single scope of these bindings stay as they are too, so existing callers need no change.

The new object does not remove the risk by itself. StockNumberAppenderFactory probably still looks up its qualifier by a literal, and the same probably holds for whatever consumes the duration bindings, so those places should move to the shared values afterwards. Until they do, the warning about matching qualifiers remains true and I keep it. I extend the comment on the duration bindings so that new injection points are pointed to the object. The properties are declared as Qualifier, which needs one import and keeps the concrete Koin class out of the public signature.

A test should pin the strings, because they are now a contract in one place: each of the six properties should equal named with its present text, for example DURATION_START with named("ANALYTICS_DURATION_START_NAME"). A second check should load the module and confirm that the literal and the shared value resolve to the same instance for one of the singles. It should also confirm that DURATION_START and DURATION_STOP are not equal, since a copy-and-paste slip there would make two bindings of the same type collide.

@@ -9,6 +9,7 @@
 
 import com.brisavia.purchaseapp.commonui.analytics.AnalyticsDurationCounterExecutor
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.analytics.AnalyticsDurationCounterParams
@@ -20,10 +21,24 @@
 import tracker.A1Tracker
 import app.analytics3.AnalyticsSettings
 
+/**
+ * The qualifiers of the analytics bindings. Injection points should use these values instead of
+ * repeating the strings, so that a misspelt qualifier does not compile. Lookups that still pass
+ * the same string to [named] find the same bindings, so the strings must not change.
+ */
+object AnalyticsQualifiers {
+    val USER_AGENT: Qualifier = named("UserAgent")
+    val IS_DEBUG_MODE: Qualifier = named("IsDebugMode")
+    val STOCK_NUMBER_EXTRACTOR: Qualifier = named("StockNumberExtractorUseCase")
+    val DURATION_PROVIDE: Qualifier = named("ANALYTICS_DURATION_PROVIDE_NAME")
+    val DURATION_START: Qualifier = named("ANALYTICS_DURATION_START_NAME")
+    val DURATION_STOP: Qualifier = named("ANALYTICS_DURATION_STOP_NAME")
+}
+
 val analyticsModule: Module = module {
-    single<String>(named("UserAgent"), definition = UserAgentBuilderModule)
+    single<String>(AnalyticsQualifiers.USER_AGENT, definition = UserAgentBuilderModule)
     // The debug flag of UserIdConfig and the analytics settings: the app's debuggable flag.
-    single<Boolean>(named("IsDebugMode")) { (androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 }
+    single<Boolean>(AnalyticsQualifiers.IS_DEBUG_MODE) { (androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 }
     single(definition = UserIdConfigModule)
     single(definition = UserAgentModule)
     // The anonymous object overrides nothing, so it keeps EventConfig's default members.
@@ -36,13 +51,13 @@
     single<TrackerWrapper>(definition = EventSenderFactory)
     single<StockNumberHolder>(definition = StockNumberAppenderFactory)
     // This qualifier must match the one StockNumberAppenderFactory looks up.
-    single<ObservableUseCase<Int, String>>(named("StockNumberExtractorUseCase"), definition = BackgroundExecutorModule)
+    single<ObservableUseCase<Int, String>>(AnalyticsQualifiers.STOCK_NUMBER_EXTRACTOR, definition = BackgroundExecutorModule)
     single<DurationAppender>(definition = DurationTrackerModule)
     // These three bindings share a parameter type and differ only by qualifier, so injection
-    // points must name the qualifier.
-    single<ParamSuspendProducer<AnalyticsDurationCounterParams, Long>>(named("ANALYTICS_DURATION_PROVIDE_NAME"), definition = AnalyticsQueueModule)
-    single<UseCase<AnalyticsDurationCounterParams>>(named("ANALYTICS_DURATION_START_NAME"), definition = AnalyticsStoreModule)
-    single<UseCase<AnalyticsDurationCounterParams>>(named("ANALYTICS_DURATION_STOP_NAME"), definition = AnalyticsCacheModule)
+    // points must name the qualifier, preferably through AnalyticsQualifiers.
+    single<ParamSuspendProducer<AnalyticsDurationCounterParams, Long>>(AnalyticsQualifiers.DURATION_PROVIDE, definition = AnalyticsQueueModule)
+    single<UseCase<AnalyticsDurationCounterParams>>(AnalyticsQualifiers.DURATION_START, definition = AnalyticsStoreModule)
+    single<UseCase<AnalyticsDurationCounterParams>>(AnalyticsQualifiers.DURATION_STOP, definition = AnalyticsCacheModule)
     // A factory, so every injection gets a new executor, unlike the singles above.
     factory<AnalyticsDurationCounterExecutor>(definition = DurationCounterModule)
 }
